The selection screen can only highlight a choice when it is an Airport, because Airports carry their own selected flag. Airline rows and plain text rows, which are probably currencies, are always drawn unselected. A user reopening the screen cannot see which airline or currency is chosen now. The screen should be able to say which of these entries is current, both when the list is built and later, and that row should show the selected state. Changing the choice later should redraw only the affected rows. Screens that do not name a current choice should look exactly as they do today.

Today, in onBindViewHolder, `selected` starts as false, and only the Airport branch changes it, from `airport.isSelected()`. The Airline branch sets the name and nothing else. The fallback branch sets the text from `String.valueOf(item)` and nothing else. So `holder.layout.setSelected(selected)` always gets false for those rows. The comment above the two locals says as much. Nothing is broken here. The adapter simply has no way to know which Airline or String entry is the current one. Unlike Airport, a plain String has no flag to read, and the adapter cannot assume Airline has one.

Since those entries cannot carry their own state, the adapter has to hold it. I will add a `selectedValue` field of type String. A row is marked when its displayed text equals that value. For Airline the displayed text is `getName()`. For other entries it is `String.valueOf(item)`, which is the text the row already shows. Matching on the visible text makes the rule easy to explain: the row that reads like the current choice is the one highlighted.

I also considered keeping a selected position instead of a value. Positions are what the listener already deals in, since a tap reports `getAdapterPosition()`. But the list passed in can grow with loading rows and more pages, and the caller probably knows its current choice as a value, such as a currency code or an airline name, not as an index. A position would also go stale once entries are inserted ahead of it. A value survives that.

A third option is to compare the entry object itself with `equals`. That works for Strings, but for Airline it depends on an equals implementation I cannot rely on. Comparing names uses only `getName()`, which the file already calls.

Airport rows are deliberately left alone. They keep using `isSelected()` and ignore `selectedValue` entirely, so screens that list airports behave as before. Loading rows, the null entries, never reach this code at all, because the `instanceof SelectViewHolder` check keeps progress holders out of binding.

The one existing caller, in SelectActivity, uses the three-argument constructor. That constructor must keep working and behave as today. It will delegate to a new four-argument constructor, passing null. `isSelectedValue` returns false whenever `selectedValue` is null, so with the old constructor every Airline and String row still binds with `selected` false. That is exactly what it gets now.

Setting the value at construction is not enough. The caller may want to move the mark after a tap without rebuilding the adapter, so there will be a public setter. The setter records the old and new values and does nothing if they are equal, with null handled on both sides. Otherwise it walks the list and calls `notifyItemChanged` for every row whose label equals either the old or the new value. Those are the only rows whose state can flip. Calling `notifyDataSetChanged` would be simpler, but it would rebind the whole list and lose item animations, for no gain.

To compute a row's label for that walk, I need the same mapping that binding uses. A small private `labelOf` helper returns null for null entries and Airport entries. It returns `getName()` for an Airline and `String.valueOf(item)` for anything else. Binding keeps its explicit branches, because those already set the name text, but each branch derives its selected flag from the same text that `labelOf` would return. The two therefore cannot disagree. A getter for the current value is added too, so the screen can read back what it set.

There are a few edge cases. An Airline whose `getName()` returns null yields a null label. The walk skips it, and `isSelectedValue(null)` is false, so such a row is never marked. If `previous` is null, `label.equals(previous)` is false, so the walk notifies only the rows matching the new value. If two entries share the same text, both are marked. That follows from matching on text, and since they look identical to the user, marking both is the honest result. Matching is exact and case-sensitive, like `String.equals`. I see no basis in this code for anything looser.

Here are two examples. Take a list of the Strings "SGD" and "USD" built with selected value "USD". Under the present lines both rows bind with `setSelected(false)`. Under the new lines row 0 gets false and row 1 gets true. Now call the setter with "SGD". The walk notifies rows 0 and 1, and on rebind row 0 is selected and row 1 is not. In a list of Airlines whose names are "Alpha" and "Beta", built with the three-argument constructor, both rows are unselected before and after the change, because the value is null.

Some comments become false and need mending. The note above `detail` and `selected` says only the Airport branch changes them, so it must now say that Airport rows read their own flag while Airline and other rows compare against the selected value. The class javadoc should mention the new marking rule. The fallback branch's comment should also say that its text is what gets compared. The comment about setting the selected state on every bind stays true and still matters, because a recycled row must not keep an old mark.

A test should pin down several things. A Strings-only list with no value binds every row unselected. A list built with "USD" marks only the "USD" row. Moving the value notifies exactly the old and new rows and nothing else. Setting the same value twice notifies nothing. An Airport with `isSelected()` true stays selected whatever the value is, and an Airport whose name equals the value is not marked through it. Null entries are skipped by the walk without errors. Since the list must not be null, as `getItemCount` already assumes, the walk can index it freely.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the choices of the selection screen: Airport, Airline or plain String rows. A null entry
- * marks a loading row. A tap reports the row position.
+ * marks a loading row. A tap reports the row position. Airport rows show their own selected flag;
+ * Airline and String rows are marked selected when their text equals the selected value.
  */
 public class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +35,25 @@
      */
     private ArrayList<Object> items;
     private SelectionListener listener;
+    /**
+     * Text of the current choice among Airline and String rows, or null when none is chosen.
+     * Airport rows carry their own selected flag and ignore it.
+     */
+    private String selectedValue;
 
     public SelectAdapter(Context context, ArrayList<Object> items, SelectionListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the Airline or String row whose text
+     * equals selectedValue as selected. A null selectedValue marks none of them.
+     */
+    public SelectAdapter(Context context, ArrayList<Object> items, SelectionListener listener, String selectedValue) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedValue = selectedValue;
     }
 
     @Override
@@ -61,8 +76,9 @@
         if (holder1 instanceof SelectViewHolder) {
             final SelectViewHolder holder = (SelectViewHolder) holder1;
             Object item = items.get(holder.getAdapterPosition());
-            // These start empty and unselected, and only the Airport branch changes them, so
-            // Airline and other rows have no detail and are never marked selected.
+            // These start empty and unselected. Only the Airport branch sets a detail, so Airline
+            // and other rows have none. Airport rows take their selected state from their own
+            // flag, Airline and other rows from comparing their text with the selected value.
             String detail = "";
             boolean selected = false;
             if (item instanceof Airport) {
@@ -80,10 +96,15 @@
                 }
                 selected = airport.isSelected();
             } else if (item instanceof Airline) {
-                holder.name.setText(((Airline) item).getName());
+                String name = ((Airline) item).getName();
+                holder.name.setText(name);
+                selected = isSelectedValue(name);
             } else {
-                // Any other entry, such as a String, shows its String.valueOf text.
-                holder.name.setText(String.valueOf(item));
+                // Any other entry, such as a String, shows its String.valueOf text and is selected
+                // when that text equals the selected value.
+                String text = String.valueOf(item);
+                holder.name.setText(text);
+                selected = isSelectedValue(text);
             }
             holder.detail.setText(detail);
             // GONE rather than INVISIBLE, so a row without detail takes no space.
@@ -111,6 +132,46 @@
     }
 
     /**
+     * Marks the Airline or String row whose text equals value as selected, or clears the mark
+     * when value is null. Only the rows whose selected state changes are redrawn.
+     */
+    public void setSelectedValue(String value) {
+        String previous = selectedValue;
+        selectedValue = value;
+        if (previous == null ? value == null : previous.equals(value)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String label = labelOf(items.get(i));
+            if (label != null && (label.equals(previous) || label.equals(value))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private boolean isSelectedValue(String text) {
+        return selectedValue != null && selectedValue.equals(text);
+    }
+
+    /**
+     * Returns the text an Airline or plain row is matched by, or null for loading and Airport
+     * rows, whose selected state does not depend on the selected value.
+     */
+    private String labelOf(Object item) {
+        if (item == null || item instanceof Airport) {
+            return null;
+        }
+        if (item instanceof Airline) {
+            return ((Airline) item).getName();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
      * Has no fields, since the inflated progress bar is shown as it is.
      */
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
